The values of a tag attribute can be added, edited, deleted and made the default, but they cannot be put in order. A new value always lands at the end of the list. The only way to move one is to delete it and add it again, which loses its description and icon unless they are retyped, and can shift the default. Users want to move a value one place up or down from its long-press menu, with the change saved to the tag file and the default still pointing at the same value. Pick mode should stay as it is.

Today this screen loads one attribute from a tag file and mirrors its three parallel arrays, values, labels and ids, in the adapter. Add and edit go through the same steps: change the arrays, put the attribute back with document.tags.set, save the whole document through AttributeCache.save, then update the adapter row. The long-press menu offers edit (item 5), delete (item 12) and, outside pick mode, set default (item 15). None of these changes position. addValue always writes the new entry into the last slot, so the stored order is simply the order in which values were added.

So the order cannot be changed. A user who wants "oak" above "birch" has to delete and re-enter values. That is awkward and it loses data: the label (icon name) and the id (description) must be entered again. The default, held as a position in sortIndex, also moves whenever something before it is removed. Adding a move up and a move down entry to the long-press menu covers this without changing anything else.

I want one helper that swaps the row at a position with a neighbour and then follows the same save-then-update sequence as updateValue. The two menu cases just call it with menuPosition and menuPosition minus or plus one. A single swap keeps things simple. Nothing shifts except the two rows involved, so the arrays keep their length, count stays the same, and only two adapter rows need new content.

I considered rebuilding the adapter lists from the arrays with setLists, as the request 7 branch does after a background job. That would work, but it replaces all three lists for a change that touches two rows. The adapter already has setItem(position, value, label, id), which updateValue uses. Calling it for both swapped positions keeps arrays and adapter in step by position, which the class comment requires. Then setSelectedPosition tells the adapter where the default is, just as the set-default case does.

The default needs care. sortIndex is a position, not a value. If the default row is the one being moved, sortIndex must move with it to the target position. If the default row is the neighbour that gets pushed aside, sortIndex must take the source position. Any other default, including -1 when there is none, is left alone. For example, take values a, b, c with default 2 (c). Moving c up swaps positions 2 and 1. Today there is no such action. With the change the arrays become a, c, b and sortIndex becomes 1, so the default is still c. Moving a down from position 0 with the same default gives b, a, c, and sortIndex stays 2 because neither swapped position was 2.

Bounds have two guards. The menu offers move up only when info.position is above 0, and move down only when it is below adapter.getCount() minus one. The first row never shows "up" and the last never shows "down", and a single-value list shows neither. The helper also returns early for any from or to outside the values array, or when they are equal. The menu already rules these out, but the helper is callable from elsewhere in the package, and a bad index would otherwise throw at the first array read of the swap.

The move entries go inside the existing !pickMode block next to set default. In pick mode the screen returns a value and its position to the caller through finishWithResult, and set default is already hidden there. Reordering would change what position means while something else waits on a pick. Keeping both out of pick mode keeps that contract. Selection mode is also unaffected: onCreateContextMenu shows nothing while isSelecting() is true, so rows cannot move under a set of ticked positions.

The menu items need labels. There are no string resources for them in the ids this class uses, so I pass plain text through the menu.add overload that takes a CharSequence. It probably makes sense to move these into resources later alongside edit and delete. Item ids 16 and 17 do not collide with 5, 12 or 15, and the order values 4 and 5 put them after set default.

Several comments become wrong or incomplete. The class header lists add, edit, delete and default changes as the operations that rewrite the arrays and save the file, so it must mention moves and say that the default moves with its value. The comment in onContextItemSelected describes items 5, 12 and 15 and needs a sentence for 16 and 17. The comment in onCreateContextMenu says only set-default is limited to non-pick mode, which will no longer be the whole truth.

Nothing else changes. addValue, updateValue and the deletion path in onActivityResult keep their behaviour. The extras returned in pick mode are the same. The stored format does not change; the file just holds the same entries in a different order. ValueSaveListener still calls updateValue and addValue with the same arguments, and the selection listeners still reach applySelectedAction, exitSelection and isSelecting as before.

One assumption needs checking. The helper indexes labels and ids at the same positions as values, so it relies on the three arrays having equal length. onCreate only replaces null arrays with empty ones, so a malformed file with unequal lengths would already break onPrepareDialog for the same position. Probably AttributeCache writes them together. I bound-check against values.length only, as the rest of the class treats that as the row count.

A test should pin down that after a move up the values, labels and ids arrays in the saved document are swapped together. It should check that sortIndex follows the default in both directions: default on the moved row, and default on the neighbour. It should also check that a default elsewhere, or -1, stays unchanged. Finally, moving the first row up or the last row down must leave the arrays and the file untouched. The existing tag screen tests compare values arrays after an operation, so the same style of array assertions fits here.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the value list of one attribute stored in a tag file. The file name
  * and attribute index arrive as intent extras, the file is read through AttributeCache, and the
  * attribute's three parallel arrays (values, labels, ids) are copied into an AttributeAdapter.
- * Each add, edit, delete or default change updates those arrays, saves the whole document back to
- * the same file and then updates the adapter, so arrays and adapter lists must stay in step by
- * position. With the "activity" extra equal to 3 the screen acts as a picker that returns the
+ * Each add, edit, delete, move or default change updates those arrays, saves the whole document
+ * back to the same file and then updates the adapter, so arrays and adapter lists must stay in
+ * step by position. A move swaps a row with its neighbour and carries the default along with it.
+ * With the "activity" extra equal to 3 the screen acts as a picker that returns the
  * tapped value. While selectedIds is non-null, several rows can be ticked and then deleted through
  * a confirmation activity.
  */
@@ -205,6 +206,41 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Swaps the row at from with the row at to in all three arrays, saves the file and updates both
+   * adapter rows. The default keeps pointing at the same value. Positions outside the list, or
+   * equal positions, leave everything as it is.
+   */
+  protected final void moveValue(int from, int to) {
+    final int len = attribute.values.length;
+    if (from < 0 || to < 0 || from >= len || to >= len || from == to) {
+      return;
+    }
+    final String value = attribute.values[from];
+    final String label = attribute.labels[from];
+    final String id = attribute.ids[from];
+    attribute.values[from] = attribute.values[to];
+    attribute.labels[from] = attribute.labels[to];
+    attribute.ids[from] = attribute.ids[to];
+    attribute.values[to] = value;
+    attribute.labels[to] = label;
+    attribute.ids[to] = id;
+    // The default is a position, so it follows whichever of the two rows it was on.
+    if (attribute.sortIndex == from) {
+      attribute.sortIndex = to;
+    } else if (attribute.sortIndex == to) {
+      attribute.sortIndex = from;
+    }
+    document.tags.set(attributeIndex, attribute);
+    final File out = new File(App.getTagsDir(), fileName);
+    AttributeCache.save(document, out.getPath());
+
+    adapter.setItem(from, attribute.values[from], attribute.labels[from], attribute.ids[from]);
+    adapter.setItem(to, attribute.values[to], attribute.labels[to], attribute.ids[to]);
+    adapter.setSelectedPosition(attribute.sortIndex);
+    adapter.notifyDataSetChanged();
+  }
+
   protected final void exitSelection() {
     if (selectedIds != null) {
       selectedIds = null;
@@ -359,7 +395,8 @@
     menuPosition = info.position;
     switch (item.getItemId()) {
       // Item 5 edits the row in dialog 1. Item 12 confirms deletion of that single row. Item 15
-      // makes the row the attribute's default and saves the file at once.
+      // makes the row the attribute's default and saves the file at once. Items 16 and 17 move the
+      // row one place up or down and also save at once.
       case 5: {
         selectedPosition = menuPosition;
         showDialog(1);
@@ -380,6 +417,16 @@
 
         adapter.setSelectedPosition(menuPosition);
         adapter.notifyDataSetChanged();
+        break;
+      }
+
+      case 16: {
+        moveValue(menuPosition, menuPosition - 1);
+        break;
+      }
+
+      case 17: {
+        moveValue(menuPosition, menuPosition + 1);
         break;
       }
     }
@@ -460,8 +507,8 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    // No context menu is shown while rows are being ticked. Set-default is offered only outside
-    // pick mode.
+    // No context menu is shown while rows are being ticked. Set-default and the move items are
+    // offered only outside pick mode, and a move only when the row has a neighbour that way.
     if (!isSelecting()) {
       final AdapterView.AdapterContextMenuInfo info;
       try {
@@ -474,6 +521,12 @@
       menu.add(0, 12, 2, StringIds.delete);
       if (!pickMode) {
         menu.add(0, 15, 3, StringIds.setDefault);
+        if (info.position > 0) {
+          menu.add(0, 16, 4, "Move up");
+        }
+        if (info.position < adapter.getCount() - 1) {
+          menu.add(0, 17, 5, "Move down");
+        }
       }
     }
   }
